Every server response that is handled successfully commits the shared preferences, even when it changes none of them. Profile responses, repeated user data or reward history identical to what is stored, and requests to drop a notification ID that is not cached all still queue an asynchronous preference commit, and the platform may wait for that when a service finishes its work. Responses that leave the preferences as they are should cause no preference commit. Those that do change something must store exactly what they store today, in a single commit, and the data model must still be updated every time.

When a JSON response arrives, handleResponse opens a SharedPreferences.Editor and a DataModel.Editor before it has even read the type field. If the response is handled, it queues the tokens, saves the prompt, checks the cached notification ID, and then calls apply on both editors. Nothing between opening the preference editor and applying it asks whether any preference is going to change, so the commit is unconditional.

That is wasteful because most responses probably repeat what is already known. User data and reward history are kept as the full object in string form, so a server that reports the same balance or the same history twice yields the same string. The ID check stages a removal whenever needsGcmId is true, whether or not a gcmId is stored. A profile response gives its handler only the model editor, so it normally has nothing to say to the preferences at all.

An apply with no real change is not free. As far as I know, the platform's usual implementation notices when the values match and avoids rewriting the file, but it still builds a commit, queues work for its background thread and registers something that component lifecycle calls may wait on. WorkService passes the results of several requests to handleResponse, so this sits in exactly the kind of component where such waits matter. I would rather not queue the work than rely on it being cheap.

The remedy is to stage only what differs. I want a small private wrapper with the same putString, putBoolean, remove and apply calls that the handlers already make, which compares each value with the stored one and opens the real editor on the first difference. If nothing differs, no editor exists and apply returns immediately. Because the call names and the chaining stay the same, the handler bodies can remain as they are and only the parameter types change.

I considered comparing the raw body with the previous one and skipping the whole response when they match. That is wrong here: a response also carries tokens, a prompt and a possible request to drop the ID, and those steps have to run each time. It would also miss preferences altered elsewhere since the last response. Putting a comparison in each handler would work, but it would repeat the same condition and still need a flag to tell handleResponse whether to apply. The wrapper keeps both decisions in one place.

The model editor is a different matter. I don't know whether its apply notifies observers even for equal values, and a screen waiting for a refresh may depend on that. So dataModelEditor is still opened for every JSON response and still applied for every handled one. The saving is limited to preferences, where an unchanged value has no meaning beyond being stored.

Take a reward history response whose object serialises to {"total":5} while the same text is already stored. Today an editor is opened, the string is staged and apply queues a commit. With the wrapper, putString finds the two strings equal, mEditor stays null and apply does nothing. If the response serialises to {"total":6} instead, the strings differ, the editor is opened, and the new text is staged and applied just as it is now.

The ID check behaves similarly. With needsGcmId true and a gcmId of abc stored, contains returns true, the removal is staged and the entry disappears on apply, which is today's result. With needsGcmId true and nothing stored, today's lines stage a removal of a missing key and commit it; the new ones stage nothing. When a new history and an ID removal arrive in the same response, both go through the same lazily opened editor and still land in one commit.

Booleans need care. Comparing only getBoolean(key, false) with the new value would treat a missing key and a stored false as the same, and a first false would never be written. Other code might read that key with a default of true or test for its presence, so putBoolean also requires contains before it calls the value unchanged. Strings don't have this trouble: the default of null never equals a real value, so a missing string is always written.

Comparing against stored values assumes two things. Each key must be staged at most once per response, because a later write equal to the stored value would be skipped even if an earlier one had staged something else; the class comment says so. The other is that these keys always hold the type being written, since getString throws ClassCastException on a key of another type, where a plain put would have overwritten it. That is probably true throughout the program, but a search for other writers of these keys is worthwhile.

There is also a narrow timing difference. POSTQueue and WorkService each construct their own ResponseHandler, probably over the same preferences, so two responses may overlap. If one finds its value unchanged and another thread stores a different value before the first reaches apply, the later value now survives instead of being overwritten by the older response. I accept that, since for a single key it matches the outcome of the two being handled one after the other, and concurrent responses have no guaranteed order today either.

A test should use a fake or mocked SharedPreferences and pin down both sides. An identical user data or history response and a profile response should never call edit on the preferences, while the model's apply should still run. A changed string, a first false boolean and the removal of a stored gcmId should each lead to exactly one apply with the expected content. A response combining a changed string with needsGcmId should also produce a single apply, so that the writes stay together.

@@ -65,7 +65,8 @@
     if ("application/json".equals(responseContentType)) {
       try {
         JSONObject responseJson = new JSONObject(new String(response.getContent(), "UTF-8"));
-        SharedPreferences.Editor sharedPrefsEditor = mSharedPrefs.edit();
+        // Opens a real preferences editor only once a handler stages a value that differs.
+        ChangedPrefsEditor sharedPrefsEditor = new ChangedPrefsEditor(mSharedPrefs);
         DataModel.Editor dataModelEditor = mDataModel.edit();
 
         String responseType = responseJson.optString("type");
@@ -97,6 +98,7 @@
           saveRedemptionTokens(responseJson);
           savePrompt(responseJson);
           checkCachedGcmId(responseJson, sharedPrefsEditor);
+          // Commits nothing when the response leaves every preference as it was.
           sharedPrefsEditor.apply();
           dataModelEditor.apply();
         }
@@ -120,7 +122,7 @@
    * Stores the JSON representing the user's rewards information.
    */
   private boolean handleUserData(JSONObject responseJson,
-                                 SharedPreferences.Editor sharedPrefsEditor,
+                                 ChangedPrefsEditor sharedPrefsEditor,
                                  DataModel.Editor dataModelEditor) {
     // The whole object, minus "type", is stored in both prefs and model; amountCredited is null
     // when absent.
@@ -167,7 +169,7 @@
    * Stores the JSON representing the user's reward history.
    */
   private boolean handleRewardHistory(JSONObject responseJson,
-                                 SharedPreferences.Editor sharedPrefsEditor,
+                                 ChangedPrefsEditor sharedPrefsEditor,
                                  DataModel.Editor dataModelEditor) {
     // Same pattern as user data: the full object is stored as a string in prefs and model.
     String dataString = responseJson.toString();
@@ -181,7 +183,7 @@
    * by transitioning to appropriate application state and writing to persistent storage.
    */
   private boolean handleSetupData(JSONObject responseJson,
-                                  SharedPreferences.Editor sharedPrefsEditor,
+                                  ChangedPrefsEditor sharedPrefsEditor,
                                   DataModel.Editor dataModelEditor) {
     boolean result = false;
     boolean requiresSetup = responseJson.optBoolean("requiresSetup", false);
@@ -246,12 +248,67 @@
    * Removes the locally cached notification ID if the server reports that it needs one.
    */
   private void checkCachedGcmId(JSONObject responseJson,
-                                SharedPreferences.Editor sharedPrefsEditor) {
+                                ChangedPrefsEditor sharedPrefsEditor) {
     boolean needsGcmId = responseJson.optBoolean("needsGcmId", false);
 
     if (needsGcmId) {
-      // Only staged here; it takes effect when handleResponse applies the prefs editor.
+      // Only staged here, and only if an ID is cached; it takes effect when handleResponse applies
+      // the prefs editor.
       sharedPrefsEditor.remove("gcmId");
     }
   }
+
+  /**
+   * Stages preference writes like SharedPreferences.Editor, but only those that differ from the
+   * stored values. The real editor is opened on the first such write, so a response that changes
+   * no preference causes no commit. Each key must be staged at most once per instance, because
+   * values are compared with what is stored and not with what is already staged.
+   */
+  private static class ChangedPrefsEditor {
+    private final SharedPreferences mPrefs;
+    // Null until a write that changes something is staged.
+    private SharedPreferences.Editor mEditor;
+
+    ChangedPrefsEditor(SharedPreferences prefs) {
+      mPrefs = prefs;
+    }
+
+    ChangedPrefsEditor putString(String key, String value) {
+      if (!value.equals(mPrefs.getString(key, null))) {
+        editor().putString(key, value);
+      }
+      return this;
+    }
+
+    ChangedPrefsEditor putBoolean(String key, boolean value) {
+      // A missing key is not the same as a stored false, so it is always written.
+      if (!mPrefs.contains(key) || mPrefs.getBoolean(key, false) != value) {
+        editor().putBoolean(key, value);
+      }
+      return this;
+    }
+
+    ChangedPrefsEditor remove(String key) {
+      if (mPrefs.contains(key)) {
+        editor().remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Commits the staged writes together, or does nothing if there are none.
+     */
+    void apply() {
+      if (mEditor != null) {
+        mEditor.apply();
+      }
+    }
+
+    private SharedPreferences.Editor editor() {
+      if (mEditor == null) {
+        mEditor = mPrefs.edit();
+      }
+      return mEditor;
+    }
+  }
 }
